Recycled loyalty banner rows can show the wrong store's logo. When a row is rebound to a store that has no logo id, its logo view is left untouched, so the previous store's logo stays next to the new merchant name and distance. When the new store does have a logo, the old one stays visible until the new image arrives. Every bound row should show only its own store's logo, or an empty logo area when the store has none. Otherwise users see a merchant paired with another merchant's branding.

The adapter binds each visible position through LoyaltyViewHolder.bind. Most of what bind writes is unconditional. The offer text is set in both branches of the COMBO check. The store name comes from getMerchantName and the distance from formatMetersInt. The click listener is replaced on every call, and the comment there says this is so that a recycled row always reports the store it currently shows. The logo is the exception. The only thing bind does with binding.bannerLogo is a conditional ImageLoader.loadImage call, guarded by store.getLogoId() != null. Its comment even says nothing is loaded when the id is null.

That guard is the cause. RecyclerView reuses holders, so the ImageView inside a holder still carries whatever drawable the last load put there. If the store being bound has a null logo id, bind skips the logo entirely and the old drawable survives. The text fields cannot go stale like this because they are always overwritten. Only the logo depends on a condition, so only the logo goes stale.

Take one concrete case. A row is first bound to a store whose logo id is 17. The loader fetches the endpoint followed by "17" and puts that image into bannerLogo. Later the same holder is bound to a store whose logo id is null. Today the text, name and distance change to the new store, the click listener now reports the new store, and the logo still shows the image for id 17. With the fix, bind clears bannerLogo before any load starts. The id is null, so no load starts and the logo area stays empty.

A second case shows the milder form. The holder is rebound to a store with logo id 42. Today the request for the endpoint followed by "42" starts, but the view keeps showing the id 17 image until that request finishes. How long that takes depends on the loader and is probably asynchronous. With the fix the view is emptied first and then the load for 42 starts, so for that short time the row shows nothing rather than another merchant's logo.

I want the clearing in one place that every bind goes through, not in an else branch for the null case only. Clearing only when the id is null would fix the first case but not the second. Clearing unconditionally and then loading when there is an id covers both, and it keeps the rule simple: a bind never inherits a logo. I am moving the logo handling into its own small method next to onRowClicked, so bind reads as one call for the logo. That method does the clear, returns early when getLogoId() is null, and otherwise makes the same loadImage call with the same context, the same URL built from ApiClient.INSTANCE.getEndpoint() plus the id's toString, and the same target view. The URL format does not change, so nothing on the server side is affected.

To empty the view I use setImageDrawable(null) on binding.bannerLogo. That is the plain ImageView way to drop the current image and needs no placeholder resource. bannerLogo is passed as the target to ImageLoader.loadImage, so it is almost certainly an ImageView. Hiding the view with a visibility change would be the other obvious option. I avoid it because it would shift the row layout between stores with and without logos, and it would add a state that every later bind would then have to restore.

I also clear the logo when a holder is recycled, by overriding onViewRecycled on the adapter. It calls super first and then clears holders that are LoyaltyViewHolder, with the same instanceof check onBindViewHolder already uses. Strictly, the clear at bind time is enough for correctness. Clearing on recycle also means holders waiting in the pool do not keep references to another store's bitmap, and a holder that is reattached is already blank before bind runs. Both calls go through one clearing method on the holder, so the two paths cannot drift apart.

One risk I cannot settle from these lines is an image request from the earlier bind that is still in flight when the holder is rebound. If it finishes after the new bind, it could still paint the old logo over the cleared view. Many loaders cancel the earlier request for the same target view when a new one starts. ImageLoader probably wraps such a library, but that still has to be checked. When the new store has no logo id, no new request starts, so that kind of cancellation would not happen. If ImageLoader does not cancel on its own, a follow-up should give it a way to cancel or clear. I am not guessing at an API that the file does not already use.

Nothing else in the adapter changes. The constructor still sorts the caller's list in place by getDistance. getItemCount still returns 3 when there are four or more items and the size otherwise. The COMBO and "<bonus type name> <loyalty>%" texts, the merchant name, the distance formatting and the click handling all stay as they are. The caller creates the adapter from its banner list and sets a listener lambda, and neither the constructor nor setListener is touched, so that code keeps compiling and behaving the same.

The comment above the logo code says nothing is loaded when the id is null. That stays true, but on its own it now misleads, because the view is also emptied. The new method's comment explains the clear-then-load order instead. The class header lists what each holder fills. I am extending it to say that a leftover logo is cleared when a row is bound or recycled, because that is now part of the holder's job.

A test should bind the same holder twice, first with a store that has a logo id and then with one whose getLogoId() returns null. It should assert that bannerLogo's drawable is null after the second bind. A second test should rebind from one store with a logo id to another and check that the drawable is null right after bind returns, before the load completes. A third should call onViewRecycled on a bound holder and check that the logo is empty. These pin down the behaviour without depending on the loader's timing.

@@ -2,7 +2,8 @@
  * Shows nearest-first loyalty banners in a RecyclerView, capped at three rows. The constructor
  * sorts the supplied list in place by distance and keeps that same list, so the caller also sees
  * the new order. getItemCount limits how many positions are bound. Each LoyaltyViewHolder fills
- * the offer text, merchant name, distance and logo. Row taps go to the optional listener set
+ * the offer text, merchant name, distance and logo, and clears any logo left from an earlier
+ * store when a row is bound or recycled. Row taps go to the optional listener set
  * through setListener.
  */
 package app.banner;
@@ -64,6 +65,15 @@
     }
   }
 
+  @Override public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled row drops its logo right away, so a pooled view does not keep another store's
+    // image while it waits to be bound again.
+    if (holder instanceof LoyaltyViewHolder) {
+      ((LoyaltyViewHolder) holder).clearLogo();
+    }
+  }
+
   @NonNull @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     SmartBannerLongPeriodItemBinding binding = SmartBannerLongPeriodItemBinding.inflate(
@@ -81,6 +91,23 @@
     public LoyaltyViewHolder(SmartBannerLongPeriodItemBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+    }
+
+    private void clearLogo() {
+      binding.bannerLogo.setImageDrawable(null);
+    }
+
+    private void bindLogo(SmartBanner store) {
+      // The previous logo is cleared first, so a recycled row never shows another store's logo,
+      // neither while the new one loads nor when this store has no logo id. The logo URL is the
+      // API endpoint followed by the logo id, and nothing is loaded when the id is null.
+      clearLogo();
+      if (store.getLogoId() == null) {
+        return;
+      }
+      ImageLoader.loadImage(itemView.getContext(),
+          ApiClient.INSTANCE.getEndpoint() + store.getLogoId().toString(),
+          binding.bannerLogo);
     }
 
     private void onRowClicked(SmartBanner item, View view) {
@@ -107,13 +134,7 @@
       // The click handler is replaced on every bind, so a recycled row always reports the store it
       // currently shows.
       itemView.setOnClickListener(view -> onRowClicked(store, view));
-      // The logo URL is the API endpoint followed by the logo id. Nothing is loaded when the id is
-      // null.
-      if (store.getLogoId() != null) {
-        ImageLoader.loadImage(itemView.getContext(),
-            ApiClient.INSTANCE.getEndpoint() + store.getLogoId().toString(),
-            binding.bannerLogo);
-      }
+      bindLogo(store);
     }
   }
 }
